A restart of the new-page list does not cancel what was already loading. If a filter or VIP event arrives while a later page is on its way, the old page still reaches the screen. If that old load fails, it also lowers the page counter of the fresh list. Two quick load-more calls can likewise lose a page for good.

After a refresh, results and errors of earlier loads must reach neither the observers nor the counter. Asking for the next page while the current list is still loading should do nothing. Other loadPage behaviour stays as it is.

loadPage sends a request and forgets about it. The callback posts whatever comes back to pageLiveData or errorLiveData, and on failure it lowers pageNum when its own loadType is 2. Nothing in the callback asks whether the list that wanted this page is still the list on screen. That is harmless while loads run strictly one after another, but nothing in loadNextPage or refresh enforces that order.

The overlap is easy to reach, because filter and VIP-status events both restart loading from page 1, and they arrive on the event bus whenever they like. refresh sets pageNum to 1 and calls loadPage, while any earlier request stays subscribed and will still call back.

Take pageNum at 2 and a call to loadNextPage(2). The counter becomes 3 and page 3 is requested. Before it answers, a filter event causes refresh(1), so pageNum is 1 and the loadType property is 1. If page 3 now succeeds, entries for the old criterion are posted while loadType says 1. An observer that uses loadType to choose between replacing and appending would probably take page 3 for the first page of the new list.

If page 3 fails instead, the damage is in the counter. The callback's own loadType parameter is still 2, so pageNum goes from 1 to 0. The next loadNextPage(2) raises it to 1 and asks for the first page again. The user also gets an error for a page that no longer matters.

There is a second overlap without any restart. With pageNum at 1, two quick calls to loadNextPage(2) request pages 2 and 3. If page 2 fails and page 3 succeeds, pageNum ends at 2, so the following call asks for page 3 a second time. Page 2 is never asked for again in that list. Both problems have the same cause: a load does not know which list it belongs to, and the list does not know that a load is running.

I therefore give the view model a notion of a series: all loads made between one refresh and the next. refresh replaces currentSeries with a new PageSeries before it resets pageNum. Each load captures the series it starts in, and its callback returns early if that series is no longer current. The early return comes before both the rollback and the posting, so an outdated answer changes nothing.

The obvious alternative is to dispose the old request on refresh. The present code passes a MessageListCallback to subscribe and keeps no handle to the subscription, and whether that callback can be disposed from outside would have to be checked in its base class. Comparing the captured series with the current one needs nothing from that class. The cost is that an outdated request runs to its end on the network, which it does today anyway.

I also considered letting the newest load win in every case, whoever starts it. That would be wrong for loadPage, which is public, as is pageNum. A caller may advance the counter itself and call loadPage(2) twice, and it would then lose the first of those pages. So only refresh opens a series. A direct loadPage joins the current one and delivers its result as before, and the rule that a failed load of type 2 takes one page back also stays.

For the double call, loadNextPage returns at once while the current series is loading. In the example, the first call sets pageNum to 2 and the second leaves it there. If page 2 fails, the counter goes back to 1 and the next call asks for page 2 again. The same rule covers a next-page call during a refresh: page 1 has to arrive before page 2 makes sense, and loadType stays 1 for the answer that is coming. Queueing the second call looks kinder, but starting it right after postValue could set loadType to 2 before observers see page 1.

The series has to learn reliably that a load is over, otherwise loadNextPage would stay blocked. Clearing a flag in onSuccess and onFailure relies on the callback always reaching one of them, and its base class may well handle some errors on its own. doFinally from RxJava runs after completion, error or disposal, so I count loads down there. It sits after compose, which means that it runs once the callback has handled the terminal signal. Even if a request never ended, refresh would recover, because a new series starts with a count of zero.

A counter is better than a boolean here, since a direct loadPage can still overlap another load in the same series. With a boolean, the first one to finish would declare the series idle. The count is an AtomicInteger and currentSeries is volatile, because the existing comment on postValue already allows for callbacks on whichever thread the scheduler uses. Each load counts down only the series it captured, so a late ending cannot disturb the count of its successor.

One path needs care. The present code uses a safe call on the observable, so a null from getNewPers means that nothing is subscribed. I keep that outcome with an early return, placed before the load is counted. Otherwise a load that never starts would block loadNextPage until the next refresh. The loadType property is still set first, as it is now.

PopularNewFragment uses this view model and handles both pull-to-refresh and load-more. It still has to be checked that its load-more indicator closes on an answer whose loadType is 1, since a load-more during a refresh now gets only that answer. Every ignored call does have a load in progress, so a result or an error should normally follow. Two things stay outside this work: a failed refresh still leaves pageNum at 1, and a value already handed to postValue can still be observed just after a refresh starts.

Tests should use a repository whose answers can be released by hand. One case starts page 3, refreshes, fails page 3, and expects pageNum 1 and no error; its twin lets page 3 succeed and expects only the page 1 result. Another calls loadNextPage twice, expects one request for page 2, fails it, and expects the next call to request page 2 again. A last one overlaps two direct loadPage calls and expects both results to be posted, observing with an executor that runs postValue immediately so that neither value is merged away.

@@ -3,8 +3,10 @@
  * to the screen through LiveData. onInitData subscribes to filter and VIP-status events on the app
  * event bus. Both kinds of event restart loading from page 1, and a filter event first replaces
  * the region or language criterion. loadPage reads pageNum and the criteria when it builds the
- * request, so refresh and loadNextPage set the page before they call it. onWindowTypeChanged
- * removes both bus subscriptions.
+ * request, so refresh and loadNextPage set the page before they call it. refresh also opens a new
+ * series of loads: the answer to a load of an earlier series reaches neither the LiveData nor
+ * pageNum, and loadNextPage does nothing while the current series is still loading.
+ * onWindowTypeChanged removes both bus subscriptions.
  */
 package com.elbevo.chat.uikit.recommend.ui
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import app.util.ObjectUtils
 import app.util.StringUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrevalentNewPageViewModel(application: Application, private val repository: ChatRepository) : BaseViewModel<ChatRepository>(application, repository) {
 
@@ -32,8 +35,9 @@
     val errorLiveData: MutableLiveData<ErrorModel>
 
     /**
-     * One-based page counter: refresh sets it to 1, loadNextPage adds 1, and a failed load of type
-     * 2 takes that 1 back.
+     * One-based page counter: refresh sets it to 1, loadNextPage adds 1 unless a load is still
+     * running, and a failed load of type 2 takes that 1 back unless a refresh has replaced its
+     * series in the meantime.
      */
     var pageNum:Int = 1
     private val pageSize:Int = 20
@@ -53,6 +57,32 @@
     var loadType = 0
         private set
 
+
+    /**
+     * The loads made between one refresh and the next. They all belong to the same list, so their
+     * answers only count while their series is the current one.
+     */
+    private class PageSeries {
+        // Atomic because a load may end on whichever thread the scheduler delivers it on.
+        private val runningLoads = AtomicInteger()
+
+        val isLoading: Boolean
+            get() = runningLoads.get() > 0
+
+        fun loadStarted() {
+            runningLoads.incrementAndGet()
+        }
+
+        fun loadEnded() {
+            runningLoads.decrementAndGet()
+        }
+    }
+
+    /**
+     * Replaced by refresh only; a direct loadPage call joins the series that is current.
+     */
+    @Volatile
+    private var currentSeries = PageSeries()
 
     private var filterSubscription: Disposable? = null
     private var vipSubscription: Disposable? = null
@@ -109,40 +139,53 @@
 
     /**
      * The counter is bumped before loading and rolled back on failure, so a failed page is asked
-     * for again on the next call.
+     * for again on the next call. While the current series is loading the call is ignored: the
+     * page before this one may still fail, and the running load answers the observers anyway.
      */
     fun loadNextPage(loadType: Int) {
+        if (currentSeries.isLoading) return
         pageNum += 1
         loadPage(loadType)
     }
 
     fun loadPage(loadType: Int) {
         this.loadType = loadType
-        var observable = (repository!! as ChatRepository).getNewPers(this.buildParams())
-        observable?.compose(SchedulerHelper.transformer())?.subscribe(object :
-            MessageListCallback<PageListModel<PerNewModel?>>() {
-            override fun onSuccess(result: PageListModel<PerNewModel?>) {
-                //获取数据成功后
-                pageLiveData.postValue(result)
-            }
-
-            // Only a load of type 2 undoes the page advance, so loadNextPage with any other type
-            // leaves a failed page counted.
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                //获取数据失败后
-                if (loadType == 2) pageNum -= 1
-                // postValue can be called from whichever thread the scheduler delivers the
-                // callback on.
-                errorLiveData.postValue(ErrorModel(errorCode,errorMsg))
-            }
-        })
+        // Nothing is counted as running when there is no request to subscribe to.
+        val observable = (repository!! as ChatRepository).getNewPers(this.buildParams()) ?: return
+        val series = currentSeries
+        series.loadStarted()
+        observable.compose(SchedulerHelper.transformer())
+            // Runs after the callback, whether the load completes, fails or is disposed.
+            .doFinally { series.loadEnded() }
+            .subscribe(object : MessageListCallback<PageListModel<PerNewModel?>>() {
+                override fun onSuccess(result: PageListModel<PerNewModel?>) {
+                    //获取数据成功后
+                    // A refresh has started another list, this page belongs to the old one.
+                    if (series !== currentSeries) return
+                    pageLiveData.postValue(result)
+                }
+
+                // Only a load of type 2 undoes the page advance, so loadNextPage with any other
+                // type leaves a failed page counted.
+                override fun onFailure(errorCode: Int, errorMsg: String) {
+                    //获取数据失败后
+                    // pageNum already counts the pages of the new list, so leave it alone.
+                    if (series !== currentSeries) return
+                    if (loadType == 2) pageNum -= 1
+                    // postValue can be called from whichever thread the scheduler delivers the
+                    // callback on.
+                    errorLiveData.postValue(ErrorModel(errorCode,errorMsg))
+                }
+            })
     }
 
     /**
      * Used by both event handlers, so a new filter or VIP status always starts again from the
-     * first page.
+     * first page. Loads that are still running are not stopped, but their answers are dropped.
      */
     fun refresh(loadType: Int) {
+        // Replaced before the page is reset, so that a late failure cannot lower the new count.
+        currentSeries = PageSeries()
         pageNum = 1
         loadPage(loadType)
     }
